The screen tests prove that the section screens show the no-connection dialog when offline, but nothing proves the opposite. While online, none of the tests check that no dialog appears. A screen that always shows the offline dialog would still pass, because Robolectric lets clicks through behind it. Nothing covers a screen opened again after the network comes back. The offline loop can also pick up the previous screen's dialog. The tests should pin down that screens are dialog-free online, that every offline screen shows its own dialog, and that both section screens work normally once reconnected.

The offline case lives in `sectionScreensOfflineShowTheDialogWhoseOkFinishes`. It fetches the connectivity manager inline and sets its active network info to null. Then it opens `MainActivity` and `MainActivity2` in turn. For each one it takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title "No internet connection available", presses the positive button and expects the screen to be finishing. It ends by asserting that no toast was shown. That is the only place in the class where a dialog is expected on opening.

The online tests never look at dialogs on opening. `downloadSectionsShowTheirTextsAndOpenTheirOwnLinks` and `watchSectionsShowTheirLabelsAndOpenTheirOwnLists` open their screens, read texts and tap buttons. `homeMenuSetsUpPushOpensScreensAndAsksBeforeClosing` reaches for the latest dialog only after `onBackPressed`. Under Robolectric, a dialog shown in `onCreate` does not block `performClick` on views behind it. So a section screen that wrongly judged itself offline and put up the no-connection dialog on every start would still satisfy all of these assertions. The texts would be set and the taps would still start activities. The online half of the connectivity behaviour is simply not pinned down.

The offline loop has a weaker spot of its own. `getLatestAlertDialog` returns the most recent dialog ever shown, not one owned by the screen just opened. On the second pass, for `MainActivity2`, a screen that showed no dialog at all would leave `MainActivity`'s dialog as the latest. The title check would pass against that stale dialog. Pressing its positive button would act on the already finishing first screen. The failure would then surface only indirectly, when `screen.isFinishing()` is false for the second screen. I want the loop to fail right at the point of confusion. Robolectric's `ShadowAlertDialog.reset()` clears the recorded latest dialog, and it is part of a library the file already uses. Calling it at the top of each pass makes `getLatestAlertDialog` null unless the current screen showed something. I also want to assert that the dialog is actually showing, not merely created. That is a sharper statement of what the user sees.

The offline loop also asserts nothing about started activities. An offline screen that put up the dialog and also launched something would pass. One `assertNull(shadowOf(app).getNextStartedActivity())` per pass closes that, using the same call the file already relies on.

The next gap is recovery. No test opens a section screen after the network returns. The pattern that matters here is: the user opens a section offline, sees the dialog, reconnects, and opens the section again. The new screen must not show the dialog, must not finish, must show its database texts and must act on taps. For the watch screen it must also greet with the WELCOME toast. The offline test already establishes that no toast appears offline, so the contrast is natural.

To go back online I need the network the test started with. Robolectric's connectivity shadow starts with a connected default network. I read it with `getActiveNetworkInfo()` before going offline and pass that same object back to `setActiveNetworkInfo` to reconnect. I assert `isConnected()` on it first, so the test states its own precondition. I prefer this to building a network info by hand, because it restores exactly the state every other test runs under and adds no new shadow API. That needs an import of `android.net.NetworkInfo`.

Since the offline and online switches now appear in three tests, I give the class a small helper that returns the connectivity manager and one that sets the active network. The existing offline test then calls the setter with null instead of repeating the cast and `getSystemService` call. For the absence check I add a static helper that asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. It carries a comment explaining that the latest dialog stays null until a dialog is shown. The class already keeps such one-purpose helpers next to `press` and `assertOpens`, so these fit its style.

I then use that absence check right after each online `open`: the home menu, the other-apps screen, both `MainActivity` tests and the `MainActivity2` test. In the home menu test it has to come before `onBackPressed`, since the close confirmation is itself an alert dialog. In the watch test it has to come before the btn8 tap, which brings up the rotation notice. Placing the check immediately after `open` keeps it independent of those later dialogs. Robolectric resets the shadow dialog state between tests, so each test starts with no latest dialog and the check is meaningful from the first line.

I split the recovery case into two tests, one per section screen, instead of one loop. The two screens differ in what "works" means. `MainActivity` shows a JUNIOR5 text and sends `links` to `WebActivity`. `MainActivity2` greets with a toast, labels btn1 with Grade5 and sends `links2` to `MainActivity4`. A loop over a table of such differences would be harder to read than two short tests. I check one representative button per screen rather than repeating the full tables. The full tables already run online in the existing tests, and the point here is that reconnection restores normal behaviour, not to re-prove every mapping.

Here is an example of the recovery test for `MainActivity`. Offline, `open(MainActivity.class)` leaves a showing dialog as the latest. After `setNetwork(online)` and `ShadowAlertDialog.reset()`, a second `open(MainActivity.class)` must leave the latest dialog null. `text(main, "juniortxt")` must read "https://db.test/JUNIOR5", which comes from the database fixture. `tap(main, "junior_btn")` must yield an intent for `WebActivity` whose `links` extra is that same address. `newstxt` must read "https://db.test/B_Info_section". Today no test exercises this sequence at all, so a screen that kept some offline state, or checked connectivity wrongly after a change, would go unnoticed.

For `MainActivity2` the contrast runs through the toast. After the offline open, `ShadowToast.getTextOfLatestToast()` must be null. I do not reset toasts before the online open. A WELCOME toast afterwards can then only come from the reconnected screen, which is exactly what I want to prove. btn1 must then read "https://db.test/Grade5" and open `MainActivity4` with that value under `links2`.

There are some edge cases. The offline screen from the first open stays alive while the second one opens. That is harmless, because each assertion targets the activity `open` returned. The reset before the online open is essential. Without it, the offline dialog would still be the latest one and the absence check would fail for the wrong reason. The offline loop keeps its final toast assertion unchanged, and every existing assertion stays. The only changes there are the reset, the showing check and the no-activity check, which add strength without loosening anything.

Nothing outside the test class changes. The database fixture and its system property stay as they are. The new tests use only keys the fixture already writes (JUNIOR5, B_Info_section, Grade5), so they need no new data. The helpers are private to the class, and test names other code might match on are kept, including the offline test's name.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -93,11 +94,27 @@
         assertEquals(value, intent.getStringExtra(key));
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void setNetwork(NetworkInfo network) {
+        // A null network means offline; passing back the saved default network goes online again.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static void assertNoDialog() {
+        // The latest dialog stays null until a dialog is shown, so a screen opened online must
+        // leave it so.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void homeMenuSetsUpPushOpensScreensAndAsksBeforeClosing() {
         // Clearing appId first proves that MainActivity5 sets it while being created.
         y3_2.appId = null;
         MainActivity5 menu = open(MainActivity5.class);
+        assertNoDialog();
         assertEquals("YOUR_ONESIGNAL_APP_ID", y3_2.appId);
         assertEquals(app, y3_2.context);
         Object[][] table = {{"downloadonly", MainActivity.class}, {"watchonly", MainActivity2.class},
@@ -120,6 +137,7 @@
     @Test
     public void otherAppsOpenTheirOwnStorePages() {
         AltAppsActivity apps = open(AltAppsActivity.class);
+        assertNoDialog();
         Intent first = tap(apps, "app1");
         Intent second = tap(apps, "app2");
         assertEquals(Intent.ACTION_VIEW, first.getAction());
@@ -132,6 +150,8 @@
     @Test
     public void downloadSectionsShowTheirTextsAndOpenTheirOwnLinks() {
         MainActivity main = open(MainActivity.class);
+        // Online, the no-connection dialog must not appear; clicks would pass behind it anyway.
+        assertNoDialog();
         String[][] table = {{"junior", "JUNIOR5"}, {"mark", "MARK5"}, {"grade", "GRADE5"}, {"icep", "ICEP5"},
             {"emmy", "EMMY5"}, {"kevo", "KEVO5"}, {"chambers", "CHAMBERS5"}, {"allmovies", "ALL_MOVIES5"}};
         for (String[] row : table) {
@@ -146,6 +166,7 @@
     @Test
     public void updateOpensTheMarketOrElseTheStoreWebPage() {
         MainActivity main = open(MainActivity.class);
+        assertNoDialog();
         // Without activity checks, the market intent is simply recorded as started.
         Intent market = tap(main, "updateapp_btn");
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -169,6 +190,8 @@
     @Test
     public void watchSectionsShowTheirLabelsAndOpenTheirOwnLists() {
         MainActivity2 watch = open(MainActivity2.class);
+        // Checked before btn8, whose rotation notice is itself a dialog.
+        assertNoDialog();
         // The screen greets with a WELCOME toast when online.
         assertEquals("WELCOME", ShadowToast.getTextOfLatestToast());
         String[] keys = {"Grade5", "Junior5", "Mark5", "Emmy5", "Kevo5", "Chambers5", "Icep5", "Website5"};
@@ -194,11 +217,17 @@
     public void sectionScreensOfflineShowTheDialogWhoseOkFinishes() {
         // With no active network, both section screens show the no-connection dialog, and its
         // positive button finishes the screen.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetwork(null);
         for (Class<? extends Activity> type : List.of(MainActivity.class, MainActivity2.class)) {
+            // Clearing the recorded dialogs proves that each screen shows its own dialog rather
+            // than the previous screen's one being found again.
+            ShadowAlertDialog.reset();
             Activity screen = open(type);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
             assertEquals("No internet connection available", shadowOf(dialog).getTitle().toString());
+            // Offline, the screen starts nothing on its own.
+            assertNull(shadowOf(app).getNextStartedActivity());
             assertFalse(screen.isFinishing());
             press(dialog, AlertDialog.BUTTON_POSITIVE);
             assertTrue(screen.isFinishing());
@@ -206,4 +235,43 @@
         // Offline, no toast appears at all, so the WELCOME toast is not shown either.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadSectionsWorkAgainOnceTheNetworkReturns() {
+        // The default network is connected; it is kept so it can be restored after going offline.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+        setNetwork(null);
+        open(MainActivity.class);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Back online, a freshly opened screen must not show the dialog again and must work as
+        // usual.
+        setNetwork(online);
+        ShadowAlertDialog.reset();
+        MainActivity main = open(MainActivity.class);
+        assertNoDialog();
+        assertFalse(main.isFinishing());
+        assertEquals("https://db.test/JUNIOR5", text(main, "juniortxt"));
+        assertOpens(WebActivity.class, "links", "https://db.test/JUNIOR5", tap(main, "junior_btn"));
+        assertEquals("https://db.test/B_Info_section", text(main, "newstxt"));
+    }
+
+    @Test
+    public void watchSectionsGreetAgainOnceTheNetworkReturns() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertTrue(online.isConnected());
+        setNetwork(null);
+        open(MainActivity2.class);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The offline screen greets nobody, so a WELCOME toast below comes from the reopened one.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        setNetwork(online);
+        ShadowAlertDialog.reset();
+        MainActivity2 watch = open(MainActivity2.class);
+        assertNoDialog();
+        assertFalse(watch.isFinishing());
+        assertEquals("WELCOME", ShadowToast.getTextOfLatestToast());
+        assertEquals("https://db.test/Grade5", text(watch, "btn1txt"));
+        assertOpens(MainActivity4.class, "links2", "https://db.test/Grade5", tap(watch, "btn1"));
+    }
 }
